Seven of the update commands in the command receiver (general update, contact, app, weather, group, digital clock and single-page update) each hand-write the same shape: walk `host.elements`, walk `host.extraElements` with an identical body, then call `notifyDataSetChanged` on the pager adapter. Any change to how items are walked or when the pager is refreshed must be made seven times, and a new update command can easily leave out the second list or the notification. The walk over both lists plus the one pager refresh should live in a single place. Every command must keep exactly the behaviour it has today.

Today `onReceive` is a long if/else chain on the "Message" extra. Seven of its branches follow one template. For example, the "update" branch loops over `host.elements` calling `element.update(context)`, loops over `host.extraElements` with the same body, and then calls `host.pagerAdapter.notifyDataSetChanged()`. "updateIconContact", "updateIconApp", "updateIconWeather", "WidgetGroupView" and "updateDigitalClock" repeat that shape, only swapping the per-item call and sometimes reading one string extra first. "updatePage" uses it too, with a ref comparison around the per-item call and a trailing `AppUtils2.setBusy(context, false)`.

The result is about fifty lines of copied loops. The only part that really differs between these branches is one line. The invariants behind the shape are never written down once: both lists are always touched, `elements` before `extraElements`, and the adapter is notified exactly once after all items are updated. They hold only because every copy happens to match. If a third list of items appears, or the refresh has to move, seven branches must change in step. Someone adding an eighth update command will copy one of them and may drop a piece.

My plan is to make the traversal a small helper on the receiver. It takes the context and a per-item step, runs the step on every item of `host.elements` and then `host.extraElements`, and calls `notifyDataSetChanged` once at the end. The step is a private nested interface with one method taking the context and a `PanelItem`. Each of the seven branches then supplies only what is specific to it: reading its extra, the one call it makes on each item, and for "updatePage" the ref filter and the busy reset afterwards.

I write the steps as anonymous classes, not lambdas. This is an Android module and I don't want to assume the source level allows lambdas. Anonymous classes compile everywhere the current code does. That brings one constraint: any local an anonymous class reads must be declared `final`. So `contact`, `appData`, `weather` and the two `ref` locals become `final`. Those locals are only read after assignment, so the modifier changes nothing else. I pass the context through the interface method instead of capturing it. That way the `onReceive` signature stays as it is and no extra final parameter is needed. The method parameter inside each anonymous class shadows the outer `context`, but both refer to the same object, so that is harmless.

I also looked at doing less. One option is a helper that only concatenates the two lists into one iterable, leaving each branch with a single loop. But each branch would then still call `notifyDataSetChanged` itself, and a forgotten refresh is the most likely mistake in a new command. Because the adapter returns POSITION_NONE, that refresh is what makes the pager rebuild its pages from the updated items. Folding the notification into the same helper as the traversal keeps the whole contract in one place. Turning the if/else chain into a string switch is a separate cleanup. It would not remove any of the duplication, so I leave the chain as it is.

"updateIconLayout" stays out of scope. It calls `setLayout` and sets `pageCount` before notifying, and never walks the items, so it doesn't match the template. The subpanel, face and dialog branches don't touch the item lists either. None of those branches change.

For "updatePage", order matters. Today the notification comes before `AppUtils2.setBusy(context, false)`. With the helper, the notification happens inside the helper call, and `setBusy` stays as the next statement after it. So the busy flag is still cleared only after the pager has been told to rebuild. The filter is unchanged: `element.getRef().equals(ref)`, with the item's ref on the left. An item whose `getRef()` returns null still throws exactly where it did before.

Exceptions keep the same effect. If any per-item call throws today, the rest of the loop, the notification and the `host.lastId = id` assignment at the bottom of the outer branch are all skipped, because the exception leaves `onReceive`. Inside the helper, an exception thrown by a step propagates out of the loop before `notifyDataSetChanged` is reached, and then out of the branch. So the same statements are skipped as before.

Here is a concrete case. Suppose an intent has Message "updatePage", id "12" and reftoupdate "clock1", with `host.elements` holding items with refs "clock1" and "weather1" and `host.extraElements` holding one with ref "clock1". Today both "clock1" items get `update(context)`, the "weather1" item is skipped, the adapter is notified once, busy is cleared and `lastId` becomes "12". With the helper the step runs three times, calls `update` on the two matching items in the same order, the helper notifies once, busy is cleared, and `lastId` becomes "12". The result is identical.

A second case: Message "updateIconWeather", id "13", data "sunny". Today every item in `elements`, then every item in `extraElements`, receives `updateWeather(context, "sunny")`, and one notification follows. With the helper the captured final `weather` is "sunny", the step makes the same call on each item in the same order, and the helper sends the one notification. If the data extra is missing, `weather` is null in both versions and each item receives null, as before.

The per-branch comments need care. The "update" comment still holds, since all items in both lists are refreshed before the single notification, which now comes from the helper. The note in "updateIconContact" that the pattern repeats for app, weather, group and clock is still accurate. The "updatePage" comment says `notifyDataSetChanged` is "below". That would be wrong once the call lives inside the helper, so I reword it to point at the helper's single notification. The class header says the update commands "run the same step" on both lists and then notify. I rephrase it to say those commands hand a per-item step to one shared loop, which notifies once, and keep its explanation of POSITION_NONE.

Nothing visible to callers changes. The constructor, the `host` field and the `onReceive` signature stay the same. The interface and helper are private. No message name, extra key or log call changes. The dedup logic around `lastId` is not touched, so the "7","8","7" behaviour described in its comment still holds.

A test should pin down order and count. For each of the seven messages, a fake adapter should see exactly one `notifyDataSetChanged`, and recording items should see their per-item method called in `elements`-then-`extraElements` order with the extra value unchanged. For "updatePage", only items whose ref matches should be updated, and the busy reset should come after the notification. A repeated id should still trigger no per-item calls and no notification.

@@ -1,10 +1,10 @@
 /*
  * Takes local broadcast intents carrying a "Message" command and an "id", and sends each new
  * command to the host fragment. An intent with no id is only logged. An intent whose id matches
- * host.lastId counts as a repeat and is skipped. Many update commands run the same step on both
- * host.elements and host.extraElements, then call pagerAdapter.notifyDataSetChanged. Because
- * WidgetPagerAdapter returns POSITION_NONE, that call makes the pager rebuild every page from the
- * updated items.
+ * host.lastId counts as a repeat and is skipped. Many update commands hand a per-item step to
+ * one shared loop, which runs it on host.elements and then host.extraElements and afterwards calls
+ * pagerAdapter.notifyDataSetChanged once. Because WidgetPagerAdapter returns POSITION_NONE, that
+ * call makes the pager rebuild every page from the updated items.
  */
 package com.ralnerel.sws2.smartwearapp;
 
@@ -23,6 +23,13 @@
     final SmartWearFragment host;
 
     CommandReceiver(SmartWearFragment host) { this.host = host; }
+
+    /**
+     * One per-item step of an update command; applied to every item of both item lists.
+     */
+    private interface ItemStep {
+        void apply(Context context, PanelItem element);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,74 +88,65 @@
                 } else if (message.equals("update")) {
                     // Every item in both lists is refreshed before the single adapter
                     // notification, so all pages are rebuilt once.
-                    for (PanelItem element : host.elements) {
-                        element.update(context);
-                    }
-                    for (PanelItem element : host.extraElements) {
-                        element.update(context);
-                    }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    applyToAllItems(context, new ItemStep() {
+                        @Override
+                        public void apply(Context context, PanelItem element) {
+                            element.update(context);
+                        }
+                    });
                 } else if (message.equals("updateIconContact")) {
                     // Each item receives the contact string and handles it itself; the same
                     // pattern repeats for app, weather, group and clock updates.
-                    String contact = intent.getStringExtra("contacttoupdate");
-                    for (PanelItem element : host.elements) {
-                        element.updateContact(context, contact);
-                    }
-                    for (PanelItem element : host.extraElements) {
-                        element.updateContact(context, contact);
-                    }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    final String contact = intent.getStringExtra("contacttoupdate");
+                    applyToAllItems(context, new ItemStep() {
+                        @Override
+                        public void apply(Context context, PanelItem element) {
+                            element.updateContact(context, contact);
+                        }
+                    });
                 } else if (message.equals("updateIconApp")) {
-                    String appData = intent.getStringExtra("Apptoupdate");
-                    for (PanelItem element : host.elements) {
-                        element.updateApp(context, appData);
-                    }
-                    for (PanelItem element : host.extraElements) {
-                        element.updateApp(context, appData);
-                    }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    final String appData = intent.getStringExtra("Apptoupdate");
+                    applyToAllItems(context, new ItemStep() {
+                        @Override
+                        public void apply(Context context, PanelItem element) {
+                            element.updateApp(context, appData);
+                        }
+                    });
                 } else if (message.equals("updateIconWeather")) {
-                    String weather = intent.getStringExtra("data");
-                    for (PanelItem element : host.elements) {
-                        element.updateWeather(context, weather);
-                    }
-                    for (PanelItem element : host.extraElements) {
-                        element.updateWeather(context, weather);
-                    }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    final String weather = intent.getStringExtra("data");
+                    applyToAllItems(context, new ItemStep() {
+                        @Override
+                        public void apply(Context context, PanelItem element) {
+                            element.updateWeather(context, weather);
+                        }
+                    });
                 } else if (message.equals("WidgetGroupView")) {
-                    String ref = intent.getStringExtra("ref");
-                    for (PanelItem element : host.elements) {
-                        element.updateGroup(context, ref);
-                    }
-                    for (PanelItem element : host.extraElements) {
-                        element.updateGroup(context, ref);
-                    }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    final String ref = intent.getStringExtra("ref");
+                    applyToAllItems(context, new ItemStep() {
+                        @Override
+                        public void apply(Context context, PanelItem element) {
+                            element.updateGroup(context, ref);
+                        }
+                    });
                 } else if (message.equals("updateDigitalClock")) {
-                    for (PanelItem element : host.elements) {
-                        element.updateClock(context);
-                    }
-                    for (PanelItem element : host.extraElements) {
-                        element.updateClock(context);
-                    }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    applyToAllItems(context, new ItemStep() {
+                        @Override
+                        public void apply(Context context, PanelItem element) {
+                            element.updateClock(context);
+                        }
+                    });
                 } else if (message.equals("updatePage")) {
-                    String ref = intent.getStringExtra("reftoupdate");
-                    for (PanelItem element : host.elements) {
-                        // Only items whose ref equals the "reftoupdate" extra are refreshed;
-                        // still, notifyDataSetChanged below rebuilds every page.
-                        if (element.getRef().equals(ref)) {
-                            element.update(context);
-                        }
-                    }
-                    for (PanelItem element : host.extraElements) {
-                        if (element.getRef().equals(ref)) {
-                            element.update(context);
-                        }
-                    }
-                    host.pagerAdapter.notifyDataSetChanged();
+                    final String ref = intent.getStringExtra("reftoupdate");
+                    // Only items whose ref equals the "reftoupdate" extra are refreshed; still,
+                    // the shared loop's single notifyDataSetChanged rebuilds every page.
+                    applyToAllItems(context, new ItemStep() {
+                        @Override
+                        public void apply(Context context, PanelItem element) {
+                            if (element.getRef().equals(ref)) {
+                                element.update(context);
+                            }
+                        }
+                    });
                     // Clears the busy state once the targeted page has been refreshed; no other
                     // command here does this.
                     AppUtils2.setBusy(context, false);
@@ -220,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Runs step on every item of host.elements and then host.extraElements, and afterwards tells
+     * the pager once to rebuild its pages from the updated items.
+     */
+    private void applyToAllItems(Context context, ItemStep step) {
+        for (PanelItem element : host.elements) {
+            step.apply(context, element);
+        }
+        for (PanelItem element : host.extraElements) {
+            step.apply(context, element);
+        }
+        host.pagerAdapter.notifyDataSetChanged();
+    }
 }
